The clue pool detail screen shows the phone number, clue number, address and remark, plus follow records with their own number and content. None of these can be copied. A user who wants to paste a number into another app or message has to retype it. When the call permission is refused, the screen only repeats the permission toast, so the user cannot reach the number any other way. Users should be able to copy these values with a long press. If the permission is refused, the phone number should go to the clipboard so the user can dial it by hand.

Right now the detail page is a set of plain TextViews filled in showCrClueDetail: mTvStatusName, mTvStatusPhone, mTvStatusNo, mTvStatusAddress, mTvStatusBackup and the rest. In initViewPager they are only looked up. None gets a click or long-click listener, and nothing makes them selectable. The inner follow-record rows built in the outer adapter's convert are the same: the record number and content are set with helper.setText and nothing more. The screen displays values the user often needs somewhere else, a phone number above all, and offers no way to take them out.

The call path has a related gap. checkPermissionsAndCall asks for CALL_PHONE through PermissionHelper. If the user refuses, doAfterDenied shows "请授予[拨打电话]权限！" and stops. The number is on screen but cannot be copied, so the only way to call is to grant the permission. A user who does not want this app placing calls should still be able to dial from the system dialer, and the simplest help is to put the number on the clipboard at that moment.

I want one small mechanism for both needs. The first piece is a private method that puts plain text on the system clipboard through ClipboardManager and ClipData.newPlainText and reports whether it did. It returns false for an empty string, and also when getSystemService gives no clipboard service. The boolean matters because the callers show different messages depending on whether anything was copied. I keep the toast out of this method, so the refusal path can show one combined message instead of two toasts stacked on each other.

The second piece binds a long press on a TextView to that copy. I could install listeners in showCrClueDetail that capture clueDetailBean fields, the way the chat and call handlers are installed there. But reading the view's current text at press time is simpler and always matches what the user sees. The listeners can then be installed once in initViewPager, right after the views are found. A refresh on onRestart calls showCrClueDetail again, which only updates the text, and the listener copies the updated value. Before the first detail arrives the views are empty. In that case the listener returns false, so the press is not consumed and nothing is copied or announced.

For the detail page I bind the name, phone, clue number, address and remark. These are the free-text identifiers someone would plausibly paste elsewhere. The leading person, section, creator and the formatted times are less useful to copy, so I leave them alone rather than making every field react. The label passed with each binding is used both as the ClipData label and in the confirmation toast, for example "电话已复制".

The inner rows need care because the outer convert builds a fresh inner adapter on every bind, and the inner convert runs on every inner bind. Calling setOnLongClickListener there simply replaces any previous listener on that recycled view, so listeners do not pile up. Because the listener reads the TextView's text rather than capturing the FollowDetailBean, a recycled row never copies a stale record. I bind the record number and the content there. The cast of helper.getView to TextView matches how rvList is already obtained in the outer convert.

The inner convert parameters are named helper and item and shadow the outer ones. That is already the case and I do not touch it. My new lines use only the inner helper, which is what the surrounding setText calls use too.

For the refusal path, doAfterDenied now tries to copy clueDetailBean.getCluePhone(). That bean is non-null here, because the call handler that opens the confirm dialog is installed only in showCrClueDetail after the bean is set. The call handler also refuses an empty phone before the dialog opens. Still, copyToClipboard checks for emptiness itself, and if it returns false the old toast is shown unchanged. When the copy succeeds the toast becomes "未授予[拨打电话]权限，号码已复制，可手动拨打", which tells the user both why no call happened and what they can do. In both branches no follow record is posted and no call is made, as before. I rewrite the comment in that branch so it still describes the behaviour.

I leave callPhone alone. Its own permission check guards a rare case where permission is lost between the grant and the intoFollow callback, and it is public, so another caller might depend on its current toast. The pre-M branch never asks for permission, so it never reaches the refusal path.

One example: after the detail loads with cluePhone "13800000000", a long press on the phone field today does nothing. The TextView is not long-clickable and has no listener. With the change, the clipboard holds "13800000000" under the label "电话" and the toast reads "电话已复制". A second example: the user taps call, confirms, and refuses CALL_PHONE. Today only "请授予[拨打电话]权限！" appears. With the change the same number is on the clipboard and the longer toast is shown. If the clipboard service were somehow missing, the old toast would appear, exactly as now.

Edge cases are small. An address or remark that is empty because the server sent nothing is skipped by the empty check, so the user never gets a "copied" toast for nothing. Long-press does not interfere with the chat and call RelativeLayouts, because those are separate views from the phone TextView. The transfer button and onClick's switch are untouched.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import, in order. Nothing else in the program is affected. The intent extras, the presenter calls and the follow record sent by intoFollow are exactly as before, and both launching activities keep passing the same extras. The file header comment describes the screen's behaviours, so I add a sentence about copying and about the refusal fallback to keep it accurate.

A test should pin down several things. Long-pressing a populated phone field puts exactly that string on the clipboard. Long-pressing before the detail loads copies nothing and returns false. After onRestart refreshes the detail with a different value, the new value is what gets copied. A recycled follow row copies its own content. Refusing the permission with a non-empty phone leaves that phone on the clipboard and shows the new toast, with no intoFollow call made.

@@ -5,11 +5,16 @@
  * SPUtils. The presenter's clueDetail result fills both pages through showCrClueDetail. Calling
  * runs from a confirm dialog to a permission request, then intoFollow posts a follow record, and
  * its callback places the call. The transfer button hands the clue to the person chooser, and the
- * detail is requested again on every onRestart.
+ * detail is requested again on every onRestart. A long press on the name, phone, clue number,
+ * address or remark, or on a follow record's number or content, copies the shown text to the
+ * clipboard, and refusing the call permission copies the phone number so it can be dialled by hand.
  */
 package com.elmeren.jqz.ui.customerData;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -213,6 +218,10 @@
                             helper.setText(com.elmeren.jqz.R.id.tv_item_activity_customer_line_list_detail_status_date_time, StringUtils.INSTANCE.isEmpty(item.getFollowTime()) ? "" : DateUtils.INSTANCE.stampToDate(item.getCreatTime(), "HH:mm"));
                             helper.setText(com.elmeren.jqz.R.id.tv_item_activity_customer_line_list_detail_status_date_status, item.getClueState());
                             helper.setText(com.elmeren.jqz.R.id.tv_item_activity_customer_line_list_detail_status_date_content, item.getContent());
+                            // Long-pressing a record's number or content copies the text this row
+                            // currently shows; rebinding replaces the previous listener.
+                            bindCopyOnLongClick((TextView) helper.getView(com.elmeren.jqz.R.id.tv_item_activity_customer_line_list_detail_status_date_no), "线索编号");
+                            bindCopyOnLongClick((TextView) helper.getView(com.elmeren.jqz.R.id.tv_item_activity_customer_line_list_detail_status_date_content), "跟进内容");
                             helper.setText(com.elmeren.jqz.R.id.tv_item_activity_customer_line_list_detail_status_date_follow, StringUtils.INSTANCE.isEmpty(item.getFollowTime()) ? "" : DateUtils.INSTANCE.stampToDate(item.getFollowTime(), "yyyy-MM-dd HH:mm"));
                             helper.setText(com.elmeren.jqz.R.id.tv_item_activity_customer_line_list_detail_status_date_create, StringUtils.INSTANCE.isEmpty(item.getCreatTime()) ? "" : DateUtils.INSTANCE.stampToDate(item.getCreatTime(), "yyyy-MM-dd HH:mm"));
                             // 跟进人非空时才显示
@@ -297,6 +306,14 @@
         // The edit action is hidden on this pool detail screen.
         mTvStatusEdit.setVisibility(View.GONE);
 
+        // 长按复制: the listeners read the text at press time, so they follow every refresh of the
+        // detail and do nothing while a field is still empty.
+        bindCopyOnLongClick(mTvStatusName, "客户名称");
+        bindCopyOnLongClick(mTvStatusPhone, "电话");
+        bindCopyOnLongClick(mTvStatusNo, "线索编号");
+        bindCopyOnLongClick(mTvStatusAddress, "地址");
+        bindCopyOnLongClick(mTvStatusBackup, "备注");
+
         // Detail is added first and timeline second, matching the tab order "详情" then "跟进动态".
         viewList.add(viewDetail);
         viewList.add(viewStatus);
@@ -692,9 +709,14 @@
 
                 @Override
                 public void doAfterDenied(String... permission) {
-                    // On refusal, only a toast is shown: no follow record is posted and no call is
-                    // made.
-                    showToast("请授予[拨打电话]权限！");
+                    // On refusal no follow record is posted and no call is made. The number is
+                    // copied instead so it can be dialled by hand; if nothing could be copied, only
+                    // the permission toast is shown.
+                    if (copyToClipboard("电话", clueDetailBean.getCluePhone())) {
+                        showToast("未授予[拨打电话]权限，号码已复制，可手动拨打");
+                    } else {
+                        showToast("请授予[拨打电话]权限！");
+                    }
                 }
             }, Manifest.permission.CALL_PHONE);
         } else {
@@ -726,6 +748,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets a long press on the given text view copy whatever it currently shows, under the given
+     * label, and confirms with a toast. An empty text copies nothing and leaves the long press
+     * unconsumed.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || StringUtils.INSTANCE.isEmpty(text.toString())) {
+                    return false;
+                }
+                if (copyToClipboard(label, text.toString())) {
+                    showToast(label + "已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label. Returns false, copying
+     * nothing, when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.INSTANCE.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
